Group-member rows store the group id in the ARCHIVE_ID column and the contact id in the ARCHIVE_DATE column. The record class hides this mapping when a row is written or read, but not when one is looked up. Code that needs to find, update or delete a membership has to write its own WHERE clause against those misleading column names, and swapping the two columns there fails silently. The record should also supply the matching selection and its arguments for one membership, for all members of a group, and for all groups of a contact.

The record today does two things with the database. The Cursor constructor reads _id, lgid and contact_id through getColumnIndexOrThrow, and getContentValues writes lgid and contact_id back. The class comment says these two must agree: lgid goes to MessageDatabaseHelper2.ArchiveColumns.ARCHIVE_ID and contact_id goes to MessageDatabaseHelper2.ArchiveColumns.ARCHIVE_DATE. That mapping is odd, because a column named for a date holds a contact id. It only stays safe as long as every piece of code touching these rows goes through this class.

Reading and writing go through the class. Matching does not. Nothing here builds a selection, so any code that deletes a membership, checks whether a contact is already in a group, or clears a group has to write something like "ARCHIVE_ID = ? AND ARCHIVE_DATE = ?" by hand. The contact repository builds records with setLgid and setContact_id and reads all group members back, so it probably also removes members somewhere. Each such hand-written clause is one more place that must remember the mapping. If the columns are swapped, the query simply matches nothing or matches the wrong rows, and nothing raises an error.

I want the selection to live next to getContentValues, so the mapping is stated in exactly one class. I also want it to cover the three lookups this kind of join row supports: one membership by group and contact, every row of a group, and every row of a contact. Each selection comes with its matching argument array. Callers can pass both straight to a query, update or delete call on the content resolver or database.

For the single-membership case I use instance methods, one returning the selection and one returning the arguments. This matches getContentValues. A record built the way the repository builds it, with setLgid and setContact_id, can then produce its own values, its own selection and its own arguments. The selection text does not depend on the instance, but an instance method keeps the pair together and makes it hard to pair the selection with the wrong arguments. The group-wide and contact-wide lookups have no record to start from, because a caller wanting to clear group 3 has only the number 3. Those become static methods that take the id as a parameter.

The selection strings are private static final constants built from the same MessageDatabaseHelper2.ArchiveColumns names that the constructor and getContentValues use. I do not copy column names as literals, so a rename in the helper carries through everywhere. Arguments are built with String.valueOf on the int ids, from the fields or the parameters. The platform's selection arguments are strings, and binding them as parameters avoids concatenating numbers into the SQL.

Another option is a single method that returns a selection for whichever of lgid and contact_id is non-zero. It looks compact, but it makes 0 mean "any". The Cursor constructor leaves fields at 0 for a null cursor, and a fresh record starts at 0 too. A record that was never filled in would then quietly produce a selection matching a whole group or every row. Three explicit methods avoid that ambiguity. Each one always binds exactly the ids it names.

I also keep _id and action out of every selection. getContentValues already leaves them out, and its comment says so. _id is the row key and a freshly built record has no real value for it. action is in-memory state that is never stored. Matching on _id would break the repository's case of a record built only from lgid and contact_id. I extend the getContentValues comment to say that the member selection matches the same two columns, and the class comment now says the selections share the mapping.

An example: a record with lgid 3 and contact_id 42. Today getContentValues gives ARCHIVE_ID = 3 and ARCHIVE_DATE = 42, and there is nothing else a caller can ask for. With the new methods, the member selection is the ARCHIVE_ID column name followed by " = ? AND ", then the ARCHIVE_DATE column name followed by " = ?", and the arguments are {"3", "42"}. Passing those to a delete removes exactly that membership. The group-wide form for 3 is the ARCHIVE_ID name plus " = ?" with {"3"}. The contact-wide form for 42 is the ARCHIVE_DATE name plus " = ?" with {"42"}.

Edge cases: negative or zero ids are still bound as their string form, "0" or "-1". So an empty record matches rows whose columns really hold 0 and does not widen to everything. Each call returns a new argument array, so a caller that changes one array cannot affect later queries. The selection strings are constants and cannot be changed.

Existing behaviour does not change. The constructor still throws IllegalArgumentException for a missing column and still leaves fields at 0 for a null cursor. getContentValues still writes the same two keys with the same values. Getters and setters are untouched. The callers that create records and iterate over lists of them keep compiling and get exactly what they got before. Nothing new is stored, so saved data and the table layout stay as they are.

A test should pin down three things. For a record with lgid 3 and contact_id 42, the member selection names ARCHIVE_ID before ARCHIVE_DATE and the arguments come back as {"3", "42"} in that order. For a value put through getContentValues, the key holding lgid is the column that the group selection filters on, and the key holding contact_id is the column that the contact selection filters on. That ties the new lookups to the existing write path. A round trip against an in-memory table would be the strongest check: insert with getContentValues, then delete with the member selection, and expect exactly one affected row.

@@ -7,13 +7,27 @@
 
 /**
  * A group-member row. The constructor and getContentValues must keep the same mapping: lgid to
- * ARCHIVE_ID and contact_id to ARCHIVE_DATE.
+ * ARCHIVE_ID and contact_id to ARCHIVE_DATE. The selections built here use the same mapping, so
+ * rows written by getContentValues can be matched by group, by contact or by both without
+ * repeating the column names elsewhere.
  */
 public class GroupMemberRecord extends MessageHelper {
     private int _id;
     private int lgid;
     private int contact_id;
     private int action;
+
+    /** Selection matching one member row by group and contact. */
+    private static final String MEMBER_SELECTION = MessageDatabaseHelper2.ArchiveColumns.ARCHIVE_ID
+            + " = ? AND " + MessageDatabaseHelper2.ArchiveColumns.ARCHIVE_DATE + " = ?";
+
+    /** Selection matching every member row of one group. */
+    private static final String GROUP_SELECTION = MessageDatabaseHelper2.ArchiveColumns.ARCHIVE_ID
+            + " = ?";
+
+    /** Selection matching every member row of one contact. */
+    private static final String CONTACT_SELECTION = MessageDatabaseHelper2.ArchiveColumns.ARCHIVE_DATE
+            + " = ?";
 
     public GroupMemberRecord() {
     }
@@ -50,7 +64,30 @@
     }
 
     /**
+     * Gets the selection matching every group row of one contact. Use it together with
+     * getContactSelectionArgs.
+     *
+     * @return the selection
+     */
+    public static String getContactSelection() {
+        return CONTACT_SELECTION;
+    }
+
+    /**
+     * Gets the arguments for getContactSelection.
+     *
+     * @param contact_id the contact to match
+     * @return a new argument array
+     */
+    public static String[] getContactSelectionArgs(int contact_id) {
+        return new String[] {
+                String.valueOf(contact_id)
+        };
+    }
+
+    /**
      * _id and action are left out, so only the group and contact columns are written.
+     * getSelection matches on the same two columns.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -64,6 +101,27 @@
     }
 
     /**
+     * Gets the selection matching this member row by lgid and contact_id. _id and action are
+     * not matched. Use it together with getSelectionArgs.
+     *
+     * @return the selection
+     */
+    public String getSelection() {
+        return MEMBER_SELECTION;
+    }
+
+    /**
+     * Gets the arguments for getSelection, lgid first and contact_id second.
+     *
+     * @return a new argument array
+     */
+    public String[] getSelectionArgs() {
+        return new String[] {
+                String.valueOf(lgid), String.valueOf(contact_id)
+        };
+    }
+
+    /**
      * Gets the lgid.
      *
      * @return the lgid
@@ -73,6 +131,28 @@
     }
 
     /**
+     * Gets the selection matching every member row of one group. Use it together with
+     * getGroupSelectionArgs.
+     *
+     * @return the selection
+     */
+    public static String getGroupSelection() {
+        return GROUP_SELECTION;
+    }
+
+    /**
+     * Gets the arguments for getGroupSelection.
+     *
+     * @param lgid the group to match
+     * @return a new argument array
+     */
+    public static String[] getGroupSelectionArgs(int lgid) {
+        return new String[] {
+                String.valueOf(lgid)
+        };
+    }
+
+    /**
      * Gets the id.
      *
      * @return the id
